The brood scent only tells the player where the throne is through the overlay text. The directional effect and the hatch sound are identical wherever it is used in the Otherworld: the effect always lasts 60 ticks and the sound always plays at volume 0.6 and pitch 1.3. Nothing about the effect or sound changes as the player closes in. The scent should feel stronger near the throne and fainter far away, so players can follow it by effect and sound alone. The overlay messages and the cooldown should stay as they are.

After the dimension check, `use` works out the offset from the player's eyes to `ZelanusBoss.throneTop(ZelanusBoss.THRONE)`. It rounds the horizontal length of that offset into `dist` and uses `dist` to choose between the "here" and "pull" overlay texts and as the number shown in them. The `Vfx` call is fixed at `.life(60)` and the `playSound` call at `0.6F, 1.3F`. A player standing a thousand blocks away therefore gets the same effect and sound as one standing next to the throne. Distance is only ever shown as text, which goes against the point of an item named after a scent that should grow stronger as you get closer.

I want one closeness value from 0 to 1, computed from the horizontal distance the item already reports. Using `dist` keeps the effect consistent with the text. If the effect used true 3D distance, the number on screen and the strength of the effect could disagree, and the header comment already makes horizontal distance the item's measure. I use a linear falloff from 1 at distance 0 down to 0 at a fixed range of 200 blocks, clamped at 0 beyond that range. A curve or an inverse-square falloff would mostly crowd the change into the last few blocks, where the "here" message already takes over below 40. Linear spreads the change across the whole approach.

The three outputs are lerped between named bounds: effect life from 40 to 80 ticks, volume from 0.4 to 0.8, pitch from 1.0 to 1.6. I picked these so that the midpoint of each range matches today's values exactly (60 ticks, 0.6, 1.3). At 100 blocks the item behaves as it does now, and other distances move away from that point. I also considered making the cooldown shrink near the throne, but the task keeps the 40-tick cooldown, and changing it would affect how often the item can be used, not what it tells the player.

Two examples. At 50 blocks the current code gives life 60, volume 0.6 and pitch 1.3. With closeness 1 − 50/200 = 0.75, the new code gives life 40 + round(40 × 0.75) = 70, volume 0.4 + 0.4 × 0.75 = 0.7 and pitch 1.0 + 0.6 × 0.75 = 1.45. At 300 blocks the current code gives the same 60 / 0.6 / 1.3. The new code clamps closeness to 0 and gives 40 / 0.4 / 1.0. The overlay text in both cases is still "pull" with the same number, because the message line does not change.

Edge cases: `dist` is a rounded hypot, so it is never negative, and closeness cannot go above 1. The clamp only has to handle distances past the range. The life value goes through `Math.round` on a float, so it stays an int for `.life`. The near-zero fallback for `dir` is unaffected. A player directly above the throne gets closeness 1 and the full-strength effect, which matches the "here" text they already receive. The client path and the failure path outside the Otherworld return before any of this runs, so neither changes. The header comment describes the effect and sound, so it needs a mention that their strength now follows distance.

A test should check the closeness helper at 0, 100, 200 and 300 blocks (1, 0.5, 0, 0). It should also check that the lerped life, volume and pitch at 100 blocks equal the old constants 60, 0.6 and 1.3 within float tolerance. The helpers are private statics, so the test probably has to go through them by reflection or check the values of a server-side `use` call. That still has to be decided when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Used in the Otherworld, the item points the player at the throne with a directional effect and a
- * sound, shows the rounded horizontal distance, and starts a 40-tick cooldown. Anywhere else it
+ * sound whose strength grows as the horizontal distance shrinks (longer effect, louder and higher
+ * sound), shows the rounded horizontal distance, and starts a 40-tick cooldown. Anywhere else it
  * shows a message and fails.
  */
 package com.pelvanor.tempest.boss.zelanus;
@@ -42,10 +43,14 @@
         // This keeps normalize away from a near-zero vector, with -Z as the fallback direction.
         Vec3 dir = to.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, -1) : to.normalize();
 
+        // The scent grows stronger as the throne gets closer: a longer-lived effect and a louder,
+        // higher sound. At SCENT_RANGE / 2 the values match the old fixed 60 ticks, 0.6 and 1.3.
+        float near = closeness(dist);
         Vfx.at(server, Vfx.Kind.BROOD_SCENT, player.getEyePosition())
-                .entity(player).dir(dir).life(60).send();
+                .entity(player).dir(dir).life(MIN_LIFE + Math.round((MAX_LIFE - MIN_LIFE) * near)).send();
         server.playSound(null, player.getX(), player.getY() + 1.0, player.getZ(),
-                ZelanusBoss.SOUND_BROOD_HATCH, SoundSource.PLAYERS, 0.6F, 1.3F);
+                ZelanusBoss.SOUND_BROOD_HATCH, SoundSource.PLAYERS,
+                lerp(near, MIN_VOLUME, MAX_VOLUME), lerp(near, MIN_PITCH, MAX_PITCH));
 
         // Below 40 blocks the "here" message is shown, otherwise "pull". Both take the distance.
         player.sendOverlayMessage(Component.translatable(
@@ -55,4 +60,26 @@
         player.getCooldowns().addCooldown(player.getItemInHand(hand), 40);
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /** Horizontal distance at which the scent is at its faintest; anything farther reads the same. */
+    private static final double SCENT_RANGE = 200.0;
+    private static final int MIN_LIFE = 40;
+    private static final int MAX_LIFE = 80;
+    private static final float MIN_VOLUME = 0.4F;
+    private static final float MAX_VOLUME = 0.8F;
+    private static final float MIN_PITCH = 1.0F;
+    private static final float MAX_PITCH = 1.6F;
+
+    /**
+     * How strongly the throne is sensed at the given horizontal distance: 1 when standing on it,
+     * falling linearly to 0 at {@link #SCENT_RANGE} and staying 0 beyond it.
+     */
+    private static float closeness(int dist) {
+        double t = 1.0 - dist / SCENT_RANGE;
+        return (float) Math.max(0.0, Math.min(1.0, t));
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
 }
